When switching the camera orientation through the JS bridge fails, the log rarely tells us why. If Gson cannot parse the message, the original error is never logged, and only an unrelated cast error goes on. A missing camera manager and a closed camera look the same, and nothing shows which step failed or how long the switch took. Please make the log answer these questions: the real parse error with the raw message, the camera state, the failing step and the timings. What JS receives must stay exactly as it is.

The weakest point is the parse fallback. Any failure inside the runCatching block ends in getOrElse, which ignores the Throwable it is given and evaluates JSONObject() as JSICameraOrientation. A plain org.json.JSONObject is never a JSICameraOrientation, so that cast throws a ClassCastException, and this is the exception that reaches the catch block and cppApi.handleJsiExecuteException. The real cause is lost at that moment unless something has already logged it.

Only one of the two parsers logs it. The userSerialize branch wraps decodeFromString in a try, logs "Json转对象失败", and rethrows through a Result. The Gson branch is a bare fromJson call with no logging of its own. The failing call also never reaches the line that logs the parameters, because the cast throws first. So for a Gson failure the handler itself records neither the cause nor the input.

I could copy the try and catch into the Gson branch, but then two copies would need to stay in step, and a failure before either parser runs would still go unlogged. Every failure already passes through getOrElse, so I log there, once. That makes the Result detour in the kotlinx branch unnecessary: decodeFromString can simply throw, and the surrounding runCatching catches it just as it catches the rethrown exception today. The text "Json转对象失败" stays, so existing log searches still match, and it now covers the Gson path too.

I leave the cast itself alone, strange as it is. Replacing it with null would send parse failures down the 7053 branch and change what JS receives, and rethrowing the original exception could change the reply that the shared exception handler builds. This work is about diagnostics, so the same ClassCastException must still arrive in the catch block. A short comment next to the cast explains why the log has to come before it.

One typing detail matters. getOrElse hands over a Throwable, while the present call to CTLog.wSdkNative passes an Exception. I do not want to assume that it accepts the wider type, so I pass the value as an Exception when it is one and wrap it in a RuntimeException otherwise. An Error caught by runCatching is therefore logged as well, with the original as its cause.

Take a call with userSerialize false and the string "[]" as the message. Gson expects an object and throws a JsonSyntaxException. Under the present lines that exception disappears and the catch block sees only the ClassCastException. Under the new lines the log first gets "Json转对象失败" with the JsonSyntaxException, then an entry with the type java.lang.String, the parser gson and the raw text []. The same ClassCastException then goes to handleJsiExecuteException, and a last log entry names the step 解析参数. The string "null" takes another route: Gson returns null, the reply is still 7053, and the log now adds the raw message and says that the parse result was null, which separates this case from a parser that threw.

The camera check has a similar ambiguity. The condition cameraManager?.isOpened() != true is met both when the manager is null and when it exists but is not open, and both raise JSIExecuteFail with 2000 and "相机未运行". These point to different problems: a null manager suggests that recognition was never set up, while a closed camera is probably a timing or lifecycle matter. I log which one it is just before the throw, by reading cameraManager again inside the failing branch. The exception keeps its code and text. I also keep the existing property reads around switchAndWait instead of holding the manager in a local variable, since that could alter what is switched if the property changes in between.

For the step and the timings I use a local stage string that run() moves forward, and System.nanoTime(), which is monotonic and so is not affected by clock changes. A successful switch logs how long switchAndWait took, because the call suspends and a slow switch is otherwise indistinguishable from a slow reply. The catch block logs the stage, the total time and the exception's class and message. I write that entry after handleJsiExecuteException, in the same order as the 7053 branch, which completes the handler before it logs. The entry holds no stack trace, because the shared handler may already log one; that still has to be checked.

The raw message goes through CTLog.idF, the call that already carries the parsed parameters, so it gets the same treatment as they do. It is placed inside a longer string template, so a null message prints as null instead of causing another failure. Cancellation during switchAndWait lands in the same catch block as before and now appears with the stage 切换相机, which makes an abandoned switch easy to recognise.

A test should pin down that the replies do not move. With "[]" under Gson, handleJsiExecuteException must still receive a ClassCastException; with "null", the handler must still complete with 7053; with a null or closed manager, the JSIExecuteFail must still carry 2000. If CTLog can be intercepted, the test should also check that a parse failure writes "Json转对象失败" exactly once for each parser, and that the null and closed managers produce different entries.

@@ -31,6 +31,10 @@
     private val recognizeApi: RecognizeJsApi
 ) {
     suspend fun run() {
+        // stage and startedAt are only used for logging: they tell which step an exception came
+        // from and how long the call had been running by then.
+        val startedAt = System.nanoTime()
+        var stage = "解析参数"
         try {
             // 按目标类型解析 js 传入的参数, 解析失败时回退为空 JSONObject
             val targetClass: KClass<*> = JSICameraOrientation::class
@@ -45,24 +49,21 @@
                         // userSerialize chooses kotlinx.serialization with safeJson; otherwise
                         // cppApi.gson() parses the string.
                         if (userSerialize) {
-                            val decoded: Result<JSICameraOrientation> = try {
-                                val json = safeJson
-                                Result.success(
-                                    json.decodeFromString(json.serializersModule.serializer<JSICameraOrientation>(), jsonString)
-                                )
-                            } catch (e: Exception) {
-                                // The error is logged and then rethrown by getOrThrow below, so
-                                // the fallback still runs.
-                                CTLog.wSdkNative("Json转对象失败", e)
-                                Result.failure(e)
-                            }
-                            decoded.getOrThrow()
+                            val json = safeJson
+                            json.decodeFromString(json.serializersModule.serializer<JSICameraOrientation>(), jsonString)
                         } else {
                             cppApi.gson().fromJson(jsonString, JSICameraOrientation::class.java)
                         }
                     }
                 }
-            }.getOrElse { JSONObject() as JSICameraOrientation }
+            }.getOrElse { error ->
+                // Failures of both parsers are logged here, once. It has to happen before the cast
+                // below, which throws a ClassCastException that no longer carries the real cause.
+                CTLog.wSdkNative("Json转对象失败", error as? Exception ?: RuntimeException(error))
+                logUnparsedMsg("解析异常:${error.javaClass.simpleName}")
+                JSONObject() as JSICameraOrientation
+            }
+            stage = "记录参数"
             // A null parse result appears as an empty string in the log and trace params.
             val params = jsObject?.toString() ?: ""
             CTLog.idF(tag, "jsi方法,调用[${cppApi.getNameSpace()}.$methodName]方法", "参数:$params")
@@ -73,22 +74,51 @@
             // A null result from the parser is answered directly with 7053, and the camera is not
             // touched.
             if (jsObject == null) {
+                stage = "返回结果"
                 handler.complete(cppApi.gson().toJson(IResult(7053, null)))
                 CTLog.iF(tag, "jsi方法,结果[${cppApi.getNameSpace()}.$methodName]执行失败,json解析失败")
+                logUnparsedMsg("解析结果为null")
                 return
             }
             // A null manager and a closed camera both fail with 2000, which the catch block turns
             // into the reply.
+            stage = "检查相机状态"
             if (recognizeApi.cameraManager?.isOpened() != true) {
+                // The reply is the same for both cases, so only the log tells them apart.
+                val cameraState = if (recognizeApi.cameraManager == null) "cameraManager为空" else "相机未打开"
+                CTLog.iF(tag, "jsi方法,状态[${cppApi.getNameSpace()}.$methodName]无法切换相机,$cameraState")
                 throw JSIExecuteFail(2000, "相机未运行", false, null)
             }
+            stage = "切换相机"
+            val switchStartedAt = System.nanoTime()
             recognizeApi.cameraManager?.switchAndWait()
+            CTLog.iF(tag, "jsi方法,状态[${cppApi.getNameSpace()}.$methodName]相机切换完成,耗时:${elapsedMs(switchStartedAt)}ms")
+            stage = "返回结果"
             // Success is reported only after switchAndWait returns; any Exception it throws goes
             // to the catch block instead.
             cppApi.handleJSIResult(Result.success(JSIResult.Body(true)), handler, tag, methodName)
         } catch (e: Exception) {
             //统一处理JSI异常
             cppApi.handleJsiExecuteException(handler, methodName, tag, e)
+            // Logged after the reply, as in the 7053 branch.
+            CTLog.iF(
+                tag,
+                "jsi方法,异常[${cppApi.getNameSpace()}.$methodName]阶段:$stage," +
+                    "总耗时:${elapsedMs(startedAt)}ms,${e.javaClass.simpleName}:${e.message}"
+            )
         }
     }
+
+    // Records the raw message when parsing gave no object. It only writes to the log and has no
+    // influence on the reply.
+    private fun logUnparsedMsg(reason: String) {
+        val parser = if (userSerialize) "kotlinx" else "gson"
+        CTLog.idF(
+            tag,
+            "jsi方法,解析[${cppApi.getNameSpace()}.$methodName]参数失败,$reason",
+            "解析方式:$parser,原始参数类型:${msg?.javaClass?.name},原始参数:$msg"
+        )
+    }
+
+    private fun elapsedMs(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 }
